The slave wizard's Options page only reacts to changes of User_Bus_Width, Parity_Check and Sphy_Mphy while it is shown. When Transmit_Receive changes, the parity panel keeps its old check/generate mode, hint text and yes/no choice. When Atlantic changes, the pipeline choice keeps its old visibility. Both are only corrected the next time the page is displayed. A Parity_Check change can also enable discard-on-error in generate mode, which the page never allows otherwise. The page should stay consistent with these states at all times, following the same rules it uses when first displayed.

The page has two paths that decide how its panels look. onPageDisplayed rebuilds everything from the stored privates. onStateChanged patches individual panels when a named state changes. They are supposed to agree, and the comments in both places say so, for example "as in onPageDisplayed" on the Sphy_Mphy branch. For parity, transmit/receive and Atlantic they do not agree.

The display path puts the parity panel in check mode when getNumericPrivate("Transmit_Receive", 1) is 1 and in generate mode otherwise. In check mode it sets Check_Generate to 1 and shows CHECK_TITLE_STRING. The yes/no pair follows Parity_Check, and the discard-on-error panel is enabled with its own yes/no from Discard_On_Error, or cleared through m_invisButton and disabled. In generate mode it sets Check_Generate to 0, shows GENERATE_TITLE_STRING and takes the yes/no pair from Parity_Gen. Discard-on-error is always cleared and disabled there. After that, Atlantic 1 hides m_pipelinePanel and anything else shows it.

onStateChanged has no branch for Transmit_Receive or Atlantic at all. If either changes while this page is shown, nothing happens. The hint label, Check_Generate, the parity yes/no and the discard panel stay as they were for the old mode, and the pipeline panel keeps its old visibility. The page is only right again after it is hidden and displayed once more.

The Parity_Check branch has a second problem. For the value 1 it always enables the discard panel and restores Discard_On_Error, whatever the mode. Suppose Transmit_Receive is 0, so the page is in generate mode, and a Parity_Check change with value "1" arrives. Today the discard-on-error panel becomes enabled and shows yes or no. That contradicts the display path, which says that in generate mode discard-on-error is always cleared and disabled. With the new code, that same change leaves the hidden button selected and the panel disabled, and the page is redrawn as before.

The cause of both issues is that the mode logic lives only inline in onPageDisplayed, so the change path cannot reuse it. I want the mode logic in one place that both paths call. I will move the parity block into applyParityMode(int transmitReceive). It does exactly what the inline block did: check mode for 1 and generate mode for anything else, with the same defaults of 1 for Parity_Check and Parity_Gen, and for Discard_On_Error in check mode. onPageDisplayed will call it with getNumericPrivate("Transmit_Receive", 1), so its behaviour does not change. The new Transmit_Receive branch in onStateChanged will call it with the parsed value from stateInfo and then call updatePageDisplay, like the other branches.

The same goes for Atlantic. applyPipelineVisibility(int atlantic) hides the pipeline panel for 1 and shows it otherwise. onPageDisplayed passes getNumericPrivate("Atlantic", 0), keeping its default of 0. The new Atlantic branch passes the parsed state value.

Clearing discard-on-error means selecting m_invisButton and then calling setEnabled(false). This now happens in four places: both parity-check-off cases and generate mode on display, plus the new generate-mode guard in the Parity_Check branch. It gets its own small clearDiscardOnError method, keeping that order of calls.

For the Parity_Check guard I need to know the current mode. I considered reading m_parityCheckGenPanel.Check_Generate, since this page sets it. But its value before the page has ever been displayed depends on ParityCheckGenPanel, which I would rather not rely on. Instead isCheckMode() reads getNumericPrivate("Transmit_Receive", 1) == 1, the same test the display path uses. If Transmit_Receive changes while the page is shown, that private is probably stored before later Parity_Check changes arrive, so the guard follows the current mode.

I deliberately keep the restore in the Parity_Check branch as it is, including getNumericPrivate("Discard_On_Error") without a default. The display path passes a default of 1. I do not want to change what an unset Discard_On_Error shows when checking is turned back on. That would be a separate behaviour change that nobody has asked for. So the check-mode side of that branch keeps its exact lines and comment. Only the generate-mode side is new.

I also considered letting the Transmit_Receive branch ignore values other than 0 and 1, as the existing branches ignore untested numbers. That would make the change path disagree with the display path, which treats every value other than 1 as generate mode. Agreement is the point of this work, so the new branches follow the display rules. Atlantic is handled the same way. The method's Javadoc currently says numbers other than the tested ones are ignored. That stays true for User_Bus_Width, Parity_Check and Sphy_Mphy, so I will reword it to say which states follow which rule. The class comment, which says the page is kept in step as related states change, will name the states it now follows. Non-numeric values still throw NumberFormatException in the new branches, because they parse the same way, and the method still always returns true.

Take a second example. The page is shown in check mode with Parity_Check 1 and Discard_On_Error 0, and Transmit_Receive changes to "0" with Parity_Gen stored as 1. Today the hint still reads CHECK_TITLE_STRING, Check_Generate stays 1, and the discard panel stays enabled with "no" selected. With the new code, Check_Generate becomes 0 and the hint becomes GENERATE_TITLE_STRING. The parity yes button is selected from Parity_Gen, the discard panel is cleared through the hidden button and disabled, and the page is redrawn. A change of Atlantic to "1" now hides the pipeline panel at once instead of at the next display.

Nothing that callers use changes. The constructor, the field names, onPageHide, onFinishButtonPressed and the signature of onStateChanged stay the same. The static pg2 instance in JUtopiaSWizard and the test's reference to it keep working. pg2Showing keeps its meaning. The new branches call updatePageDisplay unconditionally, exactly like the existing ones, so I am not adding a showing check that the other branches lack.

A test should pin down several cases. A Parity_Check "1" in generate mode leaves the discard panel disabled with m_invisButton selected. In check mode it still enables the panel and restores the stored choice. A Transmit_Receive change flips Check_Generate and hintLabel and refills the parity yes/no from the matching private. An Atlantic change toggles m_pipelinePanel visibility. onPageDisplayed still produces the same panel states as before for both modes and both Atlantic values.

@@ -7,7 +7,9 @@
 
 /**
  * Second wizard page: the "Options" box of stacked sub-panels for the slave interface. It is
- * refilled from the stored privates when shown and kept in step as related states change.
+ * refilled from the stored privates when shown and kept in step as the User_Bus_Width,
+ * Parity_Check, Sphy_Mphy, Transmit_Receive and Atlantic states change, following the same rules
+ * in both cases.
  */
 class UtopiaSWizardPage2 extends JWizardPage {
     SphyMphyPanel m_sphyMphyPanel;
@@ -98,8 +100,10 @@
 
 	/**
 	 * Reacts to a change of one named state. Values are parsed as integers, so a non-numeric value
-	 * throws NumberFormatException. Numbers other than the ones tested are ignored. Always returns
-	 * true.
+	 * throws NumberFormatException. For User_Bus_Width, Parity_Check and Sphy_Mphy, numbers other
+	 * than the ones tested are ignored. Transmit_Receive and Atlantic follow the same rules as
+	 * onPageDisplayed: 1 selects check mode or hides the pipeline choice, anything else selects
+	 * generate mode or shows it. Always returns true.
 	 */
 	public synchronized boolean onStateChanged(String stateName,
 			CnxItem stateInfo, String cnxItemTypeID) {
@@ -124,19 +128,27 @@
                 // discard-on-error panel is disabled.
                 if (Integer.parseInt(((CnxPrivate)stateInfo).getValue()) == 0)
                 {
-                    m_discardOnErrorPanel.m_invisButton.setSelected(true);
-                    m_discardOnErrorPanel.setEnabled(false);
+                    clearDiscardOnError();
                     updatePageDisplay();
                 }
                 else if (Integer.parseInt(((CnxPrivate)stateInfo).getValue()) == 1)
                 {
-                    m_discardOnErrorPanel.setEnabled(true);
-                    // Turning checking back on restores the stored Discard_On_Error choice. Any
-                    // value other than 1 shows as "no".
-                    if (getNumericPrivate("Discard_On_Error") == 1)
-                        m_discardOnErrorPanel.m_yesButton.setSelected(true);
+                    if (isCheckMode())
+                    {
+                        m_discardOnErrorPanel.setEnabled(true);
+                        // Turning checking back on restores the stored Discard_On_Error choice. Any
+                        // value other than 1 shows as "no".
+                        if (getNumericPrivate("Discard_On_Error") == 1)
+                            m_discardOnErrorPanel.m_yesButton.setSelected(true);
+                        else
+                            m_discardOnErrorPanel.m_noButton.setSelected(true);
+                    }
                     else
-                        m_discardOnErrorPanel.m_noButton.setSelected(true);
+                    {
+                        // In generate mode discard-on-error stays cleared and disabled, as in
+                        // onPageDisplayed.
+                        clearDiscardOnError();
+                    }
                     updatePageDisplay();
                 }
             }
@@ -156,65 +168,27 @@
                     updatePageDisplay();
                 }
             }
+            else if (stateName.equals("Transmit_Receive"))
+            {
+                // Switching between check and generate mode refills the parity panel and the
+                // discard-on-error panel exactly as onPageDisplayed does.
+                applyParityMode(Integer.parseInt(((CnxPrivate)stateInfo).getValue()));
+                updatePageDisplay();
+            }
+            else if (stateName.equals("Atlantic"))
+            {
+                applyPipelineVisibility(Integer.parseInt(((CnxPrivate)stateInfo).getValue()));
+                updatePageDisplay();
+            }
 		return true;
 	}
 
 	public boolean onPageDisplayed() {
         pg2Showing = true;
         // Transmit_Receive 1 puts the parity panel in check mode. Anything else is generate mode.
-        if (getNumericPrivate("Transmit_Receive", 1) == 1)
-        {
-            m_parityCheckGenPanel.Check_Generate = 1;
-            m_parityCheckGenPanel.hintLabel.setText(ParityCheckGenPanel.CHECK_TITLE_STRING);
-            if (getNumericPrivate("Parity_Check", 1) == 1)
-            {
-                m_parityCheckGenPanel.m_yesButton.setSelected(true);
-                m_discardOnErrorPanel.setEnabled(true);
-                if (getNumericPrivate("Discard_On_Error", 1) == 1)
-                {
-                    m_discardOnErrorPanel.m_yesButton.setSelected(true);
-                }
-                else
-                {
-                    m_discardOnErrorPanel.m_noButton.setSelected(true);
-                }
-            }
-            else
-            {
-                m_parityCheckGenPanel.m_noButton.setSelected(true);
-                m_discardOnErrorPanel.m_invisButton.setSelected(true);
-                m_discardOnErrorPanel.setEnabled(false);
-            }
-        }
-        else
-        {
-		
-            // In generate mode discard-on-error is always cleared through the hidden button and
-            // disabled, whatever Discard_On_Error holds.
-            m_parityCheckGenPanel.Check_Generate = 0;
-            m_parityCheckGenPanel.hintLabel.setText(ParityCheckGenPanel.GENERATE_TITLE_STRING);
-			
-            if (getNumericPrivate("Parity_Gen", 1) == 1)
-            {
-                m_parityCheckGenPanel.m_yesButton.setSelected(true);
-            }
-            else
-            {
-                m_parityCheckGenPanel.m_noButton.setSelected(true);
-            }
-            m_discardOnErrorPanel.m_invisButton.setSelected(true);
-            m_discardOnErrorPanel.setEnabled(false);
-        }
-
-		// Atlantic 1 hides the pipeline choice entirely.
-		if (getNumericPrivate("Atlantic", 0) == 1)
-		{
-			m_pipelinePanel.setVisible(false);
-		}
-		else
-	  	{
-		  	m_pipelinePanel.setVisible(true);
-	  	}
+        applyParityMode(getNumericPrivate("Transmit_Receive", 1));
+
+		applyPipelineVisibility(getNumericPrivate("Atlantic", 0));
 
 		m_userBusWidthPanel.setEnabled(true);
 		m_cellSizePanel.setEnabled(true);
@@ -260,6 +234,87 @@
 		return true;
 	}
 	
+	/**
+	 * True when the stored Transmit_Receive is 1 (or unset), which puts the parity panel in check
+	 * mode. Any other value means generate mode, as in onPageDisplayed.
+	 */
+	private boolean isCheckMode()
+	{
+		return getNumericPrivate("Transmit_Receive", 1) == 1;
+	}
+
+	/**
+	 * Puts the parity panel in check mode when transmitReceive is 1 and in generate mode
+	 * otherwise, and refills the parity yes/no pair and the discard-on-error panel from the
+	 * stored privates. In generate mode discard-on-error is always cleared through the hidden
+	 * button and disabled, whatever Discard_On_Error holds.
+	 */
+	private void applyParityMode(int transmitReceive)
+	{
+        if (transmitReceive == 1)
+        {
+            m_parityCheckGenPanel.Check_Generate = 1;
+            m_parityCheckGenPanel.hintLabel.setText(ParityCheckGenPanel.CHECK_TITLE_STRING);
+            if (getNumericPrivate("Parity_Check", 1) == 1)
+            {
+                m_parityCheckGenPanel.m_yesButton.setSelected(true);
+                m_discardOnErrorPanel.setEnabled(true);
+                if (getNumericPrivate("Discard_On_Error", 1) == 1)
+                {
+                    m_discardOnErrorPanel.m_yesButton.setSelected(true);
+                }
+                else
+                {
+                    m_discardOnErrorPanel.m_noButton.setSelected(true);
+                }
+            }
+            else
+            {
+                m_parityCheckGenPanel.m_noButton.setSelected(true);
+                clearDiscardOnError();
+            }
+        }
+        else
+        {
+            m_parityCheckGenPanel.Check_Generate = 0;
+            m_parityCheckGenPanel.hintLabel.setText(ParityCheckGenPanel.GENERATE_TITLE_STRING);
+
+            if (getNumericPrivate("Parity_Gen", 1) == 1)
+            {
+                m_parityCheckGenPanel.m_yesButton.setSelected(true);
+            }
+            else
+            {
+                m_parityCheckGenPanel.m_noButton.setSelected(true);
+            }
+            clearDiscardOnError();
+        }
+	}
+
+	/**
+	 * Clears the discard-on-error yes/no pair through the hidden button and disables the panel.
+	 */
+	private void clearDiscardOnError()
+	{
+		m_discardOnErrorPanel.m_invisButton.setSelected(true);
+		m_discardOnErrorPanel.setEnabled(false);
+	}
+
+	/**
+	 * Atlantic 1 hides the pipeline choice entirely. Any other value shows it.
+	 */
+	private void applyPipelineVisibility(int atlantic)
+	{
+		if (atlantic == 1)
+		{
+			m_pipelinePanel.setVisible(false);
+		}
+		else
+		{
+			m_pipelinePanel.setVisible(true);
+		}
+	}
+
 	public boolean onFinishButtonPressed() {
 		return true;
 	}
